Logging out through clearUserData wipes every preference except a fixed, hard-coded set of keys. A screen that wants one of its own settings to survive has no way to say so, short of growing that fixed list for everyone. Callers should be able to name extra keys to keep when they clear user data. Those keys should come back with the same value and the same stored type, and a named key that was never stored should stay absent. The existing one-argument call must behave exactly as it does today.

Today clearUserData reads fifteen known keys through the typed getters, clears the whole "settings" file with one editor, commits, and writes those fifteen keys back through the typed setters. Then it deletes the user_detail rows and cancels notifications. Every other key in the file is gone afterwards. The set of survivors is fixed in the method body, so the only way to keep one more key is to add another local variable, another getter call and another put for every caller of the method.

That is a real gap for this class. It is the only place where the shared file gets reset, and the app keeps per-device choices there that a given flow may reasonably want to keep across a logout. The program reads keys such as "selected_font", "filter_type" and "do_not_show" through this helper. Whether any of them should survive is a decision for the caller, not for a single global list. I want the caller to be able to say "also keep these" without touching the fixed list, and without the new keys inheriting the fixed list's odd rule that a missing key comes back as "", 0 or false.

The first choice is how to read the extra values. Copying the fixed-key pattern would mean the caller also has to tell me each key's type, because the typed getters need it. Guessing the type would hit the ClassCastException swallowing that the getters already do: a key stored as an int read through getString comes back as "". Instead I snapshot them from getPreferences(context).getAll(). That map holds each value under the type it was stored with. So a String stays a String, an Integer an Integer, and so on. I copy only the named keys that are actually present. containsKey on that map is exactly "this key is stored", and that gives me the "absent stays absent" rule for free.

The snapshot must be taken before the editor clear, next to the other reads, for the same reason the existing comment gives for the fixed keys. I place it right after the enteredDate read, inside the same try. An exception while reading the extras is then handled like any other failure in the method: it is logged, and every later step is skipped. The existing javadoc sentence about that stays true.

For writing back I use one editor for all extras and commit once. The fixed keys each open and commit their own editor through putString and the other setters. I leave that as it is, because changing it is not part of this feature. For the extras a single commit is simpler and costs one disk write instead of many. The write goes after the last fixed put and before deleteRows. That order matters in one case. If a caller names a key that is also in the fixed set, the fixed restore has already written the typed value, or its default if the read failed. The extra restore then overwrites it with the raw snapshot value and its real type. So a "domain1" that was stored as an int ends up as that int again, instead of the "" that the fixed path would leave. If that key was absent, nothing is in the snapshot, and the fixed path's default stays, as it does today.

The type dispatch lives in a small private helper that takes the editor, the key and the value. It handles the six types SharedPreferences can hold: String, Boolean, Integer, Long, Float and Set of String. Anything else is skipped, which cannot really happen for values that came out of getAll. For the string set I copy into a new HashSet rather than handing back the instance getAll returned. The platform asks callers not to modify or keep that set, and a fresh copy avoids depending on it. The cast to Set of String is unchecked, so the helper carries a SuppressWarnings("unchecked") annotation. That cast is safe because a preferences file can only hold string sets.

For the signature I add a varargs overload, clearUserData(Context, String...), and keep clearUserData(Context) as a one-line delegate that passes an empty array. The existing calls from the dashboard and the splash screen pass just a context. Java resolves those to the non-varargs method in its first overload phase, so they compile and behave as before. The delegate passes an explicit new String[0], so it never recurses into itself. A caller that passes a null array, or null entries inside the array, is tolerated: a null array skips the snapshot entirely, and null entries are ignored. That matches how the setters quietly skip null keys.

A few comments have to move with the behaviour. The class header says clearUserData writes back "those keys", meaning the fixed set. It now also mentions caller-named keys and that they keep their type. The comment before the fixed puts says contains2 returns true for "every kept key" afterwards. That is no longer true for kept extras that were absent, so it now speaks of fixed keys and points at the different rule for extras. The javadoc on the varargs method describes the absent-stays-absent rule, the null handling, and which value wins on overlap.

An example with the present lines: the file holds "filter_type" = "2" and "selected_font" = 3. After clearUserData(context), contains2(context, "filter_type") is false and getInt(context, "selected_font") is 0, because neither key is in the fixed list. With the new lines, clearUserData(context, "filter_type", "selected_font") leaves contains2 true and getString returning "2", and getInt returns 3. The one-argument call still gives false and 0.

A second example shows the absent case. The file has no "do_not_show" key, and the caller passes it as an extra. The snapshot skips it, so after the call contains2(context, "do_not_show") is still false. A fixed key like "domain3" that was absent still comes back as "", exactly as before.

A test should pin down several things. Named extras survive with their stored type, including a float and a string set. Absent extras stay absent. Unnamed keys are still removed. A fixed key named as an extra keeps its originally stored type. A null array and a null entry do not throw. The one-argument overload leaves exactly the fifteen fixed keys.

@@ -3,7 +3,8 @@
  * 0, false or "" for a null context, a null key, a missing key, or a value stored under another
  * type, since the catch absorbs the ClassCastException. The setters skip null keys and commit
  * synchronously. clearUserData reads a fixed set of keys, clears the file and writes those keys
- * back. It then deletes the rows of user_detail and cancels the app's notifications.
+ * back, along with any extra keys the caller names, which keep their stored type. It then deletes
+ * the rows of user_detail and cancels the app's notifications.
  */
 package com.TalviMex.android.examprep.util;
 
@@ -13,6 +14,11 @@
 
 import com.TalviMex.android.examprep.database.DatabaseHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsHelper
 {
     /**
@@ -177,10 +183,21 @@
 
 
     /**
+     * Same as calling clearUserData with no extra keys: only the fixed set of keys survives.
+     */
+    public static void clearUserData(Context context)
+    {
+        clearUserData(context, new String[0]);
+    }
+
+    /**
      * The kept values must be read before the clear, since the clear removes them. Any exception
-     * is only logged and skips every step after it.
-     */
-    public static void clearUserData(Context context)
+     * is only logged and skips every step after it. Each key in extraKeys that is stored when the
+     * call starts is written back with its value and type; an absent extra key stays absent, and a
+     * null array or null entries are ignored. An extra key that is also in the fixed set ends up
+     * with its stored value and type, since the extras are written back last.
+     */
+    public static void clearUserData(Context context, String... extraKeys)
     {
 
         try {
@@ -201,15 +218,26 @@
             boolean isStateDialogShow = getBoolean(context, "isStateDialogShow");
             Long enteredDate = getLong(context, "entered_date");
 
+            // Extra keys are copied with whatever type they were stored under, before the clear.
+            Map<String, Object> extraValues = new HashMap<>();
+            if (extraKeys != null) {
+                Map<String, ?> stored = getPreferences(context).getAll();
+                for (String key : extraKeys) {
+                    if (key != null && stored.containsKey(key)) {
+                        extraValues.put(key, stored.get(key));
+                    }
+                }
+            }
+
             // The clear is committed on its own before the puts, each of which opens and commits
             // its own editor.
             SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.clear();
             editor.commit();
 
-            // Missing keys were read as "", 0 or false and are written back with those values, so
-            // after this call contains2 returns true for every kept key. For example, an absent
-            // "domain3" returns as "".
+            // Missing fixed keys were read as "", 0 or false and are written back with those
+            // values, so after this call contains2 returns true for every fixed key. For example, an
+            // absent "domain3" returns as "". Extra keys follow a different rule, below.
             putString(context, "id", id);
             putString(context, "gcmToken", gcmToken);
             putString(context, AppConstants.socialLoginShowKey, showSocialLogin);
@@ -225,6 +253,15 @@
             putString(context, "domain3", domain3);
             putString(context, "domain4", domain4);
             putString(context, "wallet_link", walletLink);
+            // Extra keys go back last in one commit, so an absent one stays absent and one that is
+            // also in the fixed set keeps its stored value and type.
+            if (!extraValues.isEmpty()) {
+                SharedPreferences.Editor extraEditor = getPreferences(context).edit();
+                for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                    putSnapshotValue(extraEditor, entry.getKey(), entry.getValue());
+                }
+                extraEditor.commit();
+            }
             // Passes an empty selection and no arguments to deleteRows for the user_detail table.
             db.deleteRows("user_detail", "", null);
             // cancelAll removes every notification this app has posted.
@@ -239,4 +276,31 @@
         }
     }
 
+    /**
+     * Writes one snapshot value under its original type. Values of any other type are skipped.
+     * A string set is copied, since the set returned by getAll must not be kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putSnapshotValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
 }
